The colored news block and the compartment block on the home screen cannot be positioned by the code that places them. The story width wrapper already accepts a modifier for its outer box, but the colored block always hands it none, and the compartment block always builds its column on an empty one. A screen that needs outer spacing or a test tag on either container has to wrap it in another layout. Callers should be able to pass a modifier to both, applied to the outermost layout. Existing calls must keep compiling and render as they do today.

Of the three container functions, only defaultStoryWidthWrapper lets its caller say anything about the outer layout. Its outer box is built from the given modifier, and its inner box takes the width fraction. The other two stop short of that. toColoredBlock accepts a fraction and a padding, and toCompartmentBlock accepts only a fraction, so neither gives the caller a way to influence the container as a whole.

In toColoredBlock the gap sits at the call to the wrapper. It passes a literal null for the modifier and a literal 2 for the defaults mask, which tells the wrapper to substitute its own. The wrapper's capability is there, but this function closes it off for everyone above it. In toCompartmentBlock the cause is similar: fillModifier is t_2.h applied directly to androidx.compose.ui.e_2.a_5, so the column always starts from the empty base.

The padding parameter of toColoredBlock is not a substitute. It is part of how the block styles its column, on the inner side of the background color, so raising it enlarges the colored area and does not move the block away from its neighbours. Outer spacing has to go on something outside the background, and the wrapper's outer box is exactly that. I therefore want the new argument to end up there and not be mixed into the column's own styling.

I consider adding one more dimension per container, say an outer margin next to the padding. That solves one use and invites another parameter for the next one. A modifier is what the wrapper already takes, so using the same type keeps the three functions alike and needs no layout call that these functions do not already make.

Existing callers constrain the signature. The home screen layout calls toColoredBlock with six arguments, ending in 0 and 3, and toCompartmentBlock with five, ending in 0 and 1. Inserting a parameter into those signatures would break both. I keep the present parameter lists as shorter forms that forward to longer ones with the modifier placed just before the composer. The two forms differ in argument count, so a null padding or a null modifier cannot make a call ambiguous.

The shorter forms have to do as little as possible. Each only forwards, passing null for the modifier and setting the defaults bit that belongs to it: 4 for the colored block, 2 for the compartment block. The null check on the receiver and the composer.j call with its key stay in the longer form. An existing call therefore still opens one group, under the same key, and the shorter form adds nothing of its own to the composition.

The bit positions follow the convention the functions already use. In toColoredBlock the parameters occupy consecutive three-bit slots of changed, with fraction at 0x70, so the modifier, two parameters later, gets 0x1c00. In toCompartmentBlock it comes right after f, so it gets 0x380. That does not overlap f's slot at 0x70, so whatever reads f's flags is unaffected by flags for the modifier.

Forwarding to the wrapper needs both masks translated. The modifier is the wrapper's second parameter, with slot 0x70 and defaults bit 2, so changed moves right by six and is masked with 0x70, while defaults moves right by one and is masked with 2. I give the two results names, wrapperChanged and wrapperDefaults, because packing all of it into the argument list would be hard to read. The fraction's shift by three and the constant 384 for the content slot stay as they are.

The current home screen call makes a good check. With changed 0 and defaults 3, today's code gives the wrapper 384 and 2. Under the new code the shorter form turns 3 into 7, and 7 shifted right by one and masked with 2 is 2. Both shifted parts of changed are 0, so the wrapper again receives 384 and 2, along with a null modifier. It sees precisely the arguments it sees now.

Now take a caller that supplies a modifier, leaves fraction and padding defaulted, and marks the modifier slot as 0xc00. Defaults is 3, so wrapperDefaults is 1 masked with 2, which is 0, and the wrapper uses the modifier it is given. wrapperChanged is 0x30 combined with 384, which is 432. If the same caller passes 0 for changed, wrapperChanged is 384 and the modifier slot is empty, which leaves the wrapper to compare the modifier itself.

That translation matters because the wrapper, unlike toColoredBlock, has a skip test. If I passed the modifier but kept the literal 2, the wrapper would replace it with its own default and the argument would silently do nothing. If I dropped the slot from changed, rendering would probably still be right, but the wrapper would repeat a comparison the caller had already settled. Passing both through avoids the two problems together.

For the compartment block there is no wrapper to lean on, so the default is resolved on the spot. With defaults 1 from the existing call, the shorter form passes 3, bit 2 is set, and the base is e_2.a_5 as now. With defaults 1 passed straight to the longer form together with a modifier, bit 2 is clear and t_2.h is applied to the caller's modifier. I choose a separate local over reassigning the parameter, so the restart lambda can capture the parameter directly.

Restarts are the easiest thing to get wrong. Each restart lambda calls its own function again, and if it kept calling the shorter form, the first draw would honour the modifier and a later recomposition would lose it. Both lambdas therefore have to call the longer form with the modifier. A defaulted modifier goes through as null, which is safe because defaults is passed unchanged and its bit is still set. The header comment says restarts use resolved arguments, so it needs that exception spelled out.

Tests should pin three things. Calls through the shorter forms should produce the same layout as before for both blocks. A modifier given to either longer form should appear on the outermost node, and for the colored block outside the background. Finally, after a recomposition that restarts only that function, the modifier should still be in place, and replacing it with a different one should take effect even when the fraction is unchanged.

@@ -3,9 +3,12 @@
  * outer box built from the given modifier and an inner box whose modifier uses the width fraction.
  * toColoredBlock passes it a column styled from a ColoredNewsBlock whose children come from
  * ColoredBlockLambda, and toCompartmentBlock lays out a CompartmentBlock's elements in a column
- * through HomeScreenLayout.layoutBlock. Each function reads a changed bit mask and a defaults bit
- * mask, where defaults bit 1 replaces the fraction with 0.95f. When m() returns a scope, each
- * registers a lambda that calls the same function again with the resolved arguments.
+ * through HomeScreenLayout.layoutBlock. Both take an optional modifier for their outermost layout,
+ * and each has a shorter form without it that marks it as defaulted and calls the longer form.
+ * Apart from those shorter forms, each function reads a changed bit mask and a defaults bit mask,
+ * where defaults bit 1 replaces the fraction with 0.95f. When m() returns a scope, each registers a
+ * lambda that calls the same function again with the resolved arguments, except that the two block
+ * functions pass their modifier on as they received it.
  */
 package app.home.builders;
 
@@ -190,11 +193,24 @@
     }
 
     /**
+     * Renders a ColoredNewsBlock with no modifier from the caller. changed and defaults are laid
+     * out as in the longer form below, and defaults bit 4 is set here so that the null modifier
+     * counts as defaulted.
+     */
+    public static final void toColoredBlock(HomeView.UiBlock.ColoredNewsBlock coloredNewsBlock, float fraction, c0_2 coloredBlockPadding, k_2 composer, int changed, int defaults) {
+        toColoredBlock(coloredNewsBlock, fraction, coloredBlockPadding, null, composer, changed, defaults | 4);
+    }
+
+    /**
      * Renders a ColoredNewsBlock inside defaultStoryWidthWrapper. Defaults bit 1 sets fraction to
-     * 0.95f and bit 2 builds padding from the value 32. Unlike defaultStoryWidthWrapper, there is
-     * no skip test, so the body runs on every call.
+     * 0.95f, bit 2 builds padding from the value 32 and bit 4 leaves the modifier to the wrapper's
+     * own default. In changed, fraction uses 0x70 and modifier 0x1c00.
+     *
+     * The modifier goes to the wrapper's outer box, so it applies outside the background color,
+     * while coloredBlockPadding applies inside it. Unlike defaultStoryWidthWrapper, there is no
+     * skip test, so the body runs on every call.
      */
-    public static final void toColoredBlock(final HomeView.UiBlock.ColoredNewsBlock coloredNewsBlock, float fraction, c0_2 coloredBlockPadding, k_2 composer, final int changed, final int defaults) {
+    public static final void toColoredBlock(final HomeView.UiBlock.ColoredNewsBlock coloredNewsBlock, float fraction, c0_2 coloredBlockPadding, final androidx.compose.ui.e_2 modifier, k_2 composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(coloredNewsBlock, "<this>");
         k_2 startRestartGroup = composer.j(-708376595);
         if ((defaults & 1) != 0) {
@@ -273,10 +289,14 @@
             }
         }
 
-        // Passes a null modifier with defaults 2, so the wrapper substitutes its own. changed's
-        // fraction slot moves down one slot, so 0x30 >> 3 & 14 = 6 lands in 0xe. 384 fills the
+        // The modifier is handed on as received. Bit 4 of defaults becomes the wrapper's bit 2, so
+        // a defaulted modifier may be null here and the wrapper substitutes its own.
+        int wrapperDefaults = (defaults >> 1) & 2;
+        // changed's fraction slot moves down one slot, so 0x30 >> 3 & 14 = 6 lands in 0xe. Its
+        // modifier slot moves down two, so 0xc00 >> 6 & 0x70 = 0x30 lands in 0x70. 384 fills the
         // content slot so G(content) is not called.
-        defaultStoryWidthWrapper(fraction, null, z0.d_2.e(-202901187, true, new ColoredBlockContent(), startRestartGroup, 54), startRestartGroup, ((changed >> 3) & 14) | 384, 2);
+        int wrapperChanged = ((changed >> 3) & 14) | ((changed >> 6) & 0x70) | 384;
+        defaultStoryWidthWrapper(fraction, modifier, z0.d_2.e(-202901187, true, new ColoredBlockContent(), startRestartGroup, 54), startRestartGroup, wrapperChanged, wrapperDefaults);
         if (n_2.H()) {
             n_2.O();
         }
@@ -292,7 +312,9 @@
                 }
 
                 public final void invoke(k_2 restartComposer, int flags) {
-                    ContainerBuildersKt.toColoredBlock(coloredNewsBlock, f, padding, restartComposer, i2_2.a(changed | 1), defaults);
+                    // A defaulted modifier is still null here; defaults keeps its bit 4, so it is
+                    // replaced again on restart.
+                    ContainerBuildersKt.toColoredBlock(coloredNewsBlock, f, padding, modifier, restartComposer, i2_2.a(changed | 1), defaults);
                 }
 
                 ColoredBlockWrapperContent() {
@@ -304,11 +326,23 @@
     }
 
     /**
+     * Lays out a CompartmentBlock with no modifier from the caller. changed and defaults are laid
+     * out as in the longer form below, and defaults bit 2 is set here so that the null modifier
+     * counts as defaulted.
+     */
+    public static final void toCompartmentBlock(HomeView.UiBlock.CompartmentBlock compartmentBlock, float f, k_2 composer, int changed, int defaults) {
+        toCompartmentBlock(compartmentBlock, f, null, composer, changed, defaults | 2);
+    }
+
+    /**
      * Lays out each element of a CompartmentBlock in one column via HomeScreenLayout.layoutBlock
-     * with fraction f, which is 0.95f when defaults bit 1 is set. As in toColoredBlock, there is
-     * no skip test.
+     * with fraction f, which is 0.95f when defaults bit 1 is set. Defaults bit 2 replaces the
+     * modifier with an empty one. In changed, f uses 0x70 and modifier 0x380.
+     *
+     * The modifier applies to the column as a whole and is not passed to the elements. As in
+     * toColoredBlock, there is no skip test.
      */
-    public static final void toCompartmentBlock(final HomeView.UiBlock.CompartmentBlock compartmentBlock, float f, k_2 composer, final int changed, final int defaults) {
+    public static final void toCompartmentBlock(final HomeView.UiBlock.CompartmentBlock compartmentBlock, float f, final androidx.compose.ui.e_2 modifier, k_2 composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(compartmentBlock, "<this>");
         k_2 startRestartGroup = composer.j(2136733555);
         if ((defaults & 1) != 0) {
@@ -317,9 +351,11 @@
         if (n_2.H()) {
             n_2.P(2136733555, changed, -1, "com.sylavel.handset.ui.screens.home.ToCompartmentBlock (ContainerBuilders.kt:22)");
         }
-        // The column's modifier comes from t_2.h on a fresh base modifier. The child build follows
-        // the same key hash, locals and node sequence as the wrapper boxes.
-        androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.t_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null);
+        // The column's modifier comes from t_2.h on the caller's modifier, or on a fresh base
+        // modifier when defaults bit 2 is set. The child build follows the same key hash, locals
+        // and node sequence as the wrapper boxes.
+        androidx.compose.ui.e_2 baseModifier = (defaults & 2) != 0 ? androidx.compose.ui.e_2.a_5 : modifier;
+        androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.t_2.h(baseModifier, 0.0f, 1, null);
         f0_2 columnPolicy = w.h_2.a(w.c_2.a.h(), e1.e_2.a.k(), startRestartGroup, 0);
         int keyHash = androidx.compose.runtime.h_2.a(startRestartGroup, 0);
         x_2 locals = startRestartGroup.s();
@@ -373,7 +409,9 @@
                 }
 
                 public final void invoke(k_2 restartComposer, int flags) {
-                    ContainerBuildersKt.toCompartmentBlock(compartmentBlock, f2, restartComposer, i2_2.a(changed | 1), defaults);
+                    // As in toColoredBlock, a defaulted modifier is still null here and defaults
+                    // bit 2 replaces it again on restart.
+                    ContainerBuildersKt.toCompartmentBlock(compartmentBlock, f2, modifier, restartComposer, i2_2.a(changed | 1), defaults);
                 }
 
                 CompartmentBlockContent() {
